The About screen shows the app version, but a user cannot copy it. When someone reports a problem to support they have to retype the version by hand. Long-pressing the version should copy the text as shown and confirm it, while a normal tap still checks for updates.

Today `onCreate` fills `tvVersion` with "v" plus `AppUtils.getVersionName(this)`. The only interaction with that view is the click case in `onViewClicked`, which calls `updateRepository.checkUpdate(false)`. Nothing in the activity reacts to a long press, so the version string can be read but not copied. The version is exactly the detail a user is asked for when reporting a problem.

I want to attach the behaviour right where the text is set, in `onCreate` after `tvVersion.setText`. I considered a ButterKnife long-click annotation next to the existing `@OnClick`. The activity also has a binding class in the source tree that wires `onViewClicked`, and that class probably would not pick up a new annotated method unless it is regenerated. A plain `setOnLongClickListener` on the bound `tvVersion` avoids that dependency and keeps `onViewClicked` unchanged. I use an anonymous `View.OnLongClickListener` instead of a lambda so the code does not rely on newer Java language features. The listener gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `tvVersion.getText()` as plain text, and shows a short Chinese `Toast`, in line with the other user-facing strings here. Doing this needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. `getSystemService` can in principle return null, so the copy and the toast only happen when the clipboard manager is present. The listener returns true so the long press is consumed. Android then does not also deliver a click for the same gesture, so a long press does not start an update check. Copying the shown text rather than calling `getVersionName` again keeps the clipboard identical to what the user sees, including the "v" prefix. A test should check that a long press puts the displayed text on the clipboard and never calls `checkUpdate`, and that a short tap still calls `checkUpdate(false)` once.

For example, with a version name of 2.3.1 the view shows "v2.3.1". Today a long press does nothing and a tap starts a check. After the change, a long press puts "v2.3.1" on the clipboard and shows "版本号已复制". A tap still calls `checkUpdate(false)` as before.

@@ -5,10 +5,14 @@
  */
 package com.solmeren.merchant.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,20 @@
 
         // For example, a version name of 2.3.1 is shown as "v2.3.1".
         tvVersion.setText("v" + AppUtils.getVersionName(this));
+
+        // Long-pressing the version copies the text as shown (e.g. "v2.3.1") without checking
+        // for updates; returning true keeps the gesture from also counting as a tap.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                    Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvItem, R.id.tvItem1, R.id.tvVersion})
